Each message send currently waits indefinitely for its result callback. The observer only completes downstream once every send has answered, so a single node that never responds leaves the whole stream hanging with no status and no completion. Callers should be able to cap how long each send may take. A send that runs out of time should still be reported downstream like any other result, carrying a timeout status, so completion can go ahead. Callers that set no limit should see exactly today's behaviour, and the existing four-argument construction must keep working.

Today `onNext` filters each incoming client and node pair. It serializes the payload, increments `pending` and calls `Wearable.MessageApi.sendMessage(...).setResultCallback(...)` with an anonymous `ResultCallback`. That callback emits the status, decrements `pending` and completes downstream when the count reaches zero. `onComplete` does the same decrement for the upstream's share. Completion therefore depends on every callback eventually arriving. The untimed `setResultCallback` gives no such guarantee. If the send never resolves, `pending` never drops to zero and the subscriber waits forever. It gets neither a status for that node nor an `onComplete`.

The messaging library already has the tool for this. `PendingResult.setResultCallback` has an overload that takes a duration and a `TimeUnit`. When the time runs out, it calls the same callback with a result whose status signals a timeout. Using it keeps everything else in this class as it is. The callback still runs exactly once per send, so the counter stays balanced. The downstream contract also keeps its shape: one `Pair<GoogleApiClient, Status>` per matching node, then completion. A timed-out node is one more failed status that callers already have to check, as the existing comment in `onResult` says.

I considered other ways. A separate scheduler could race against each send and emit a synthetic status. That would mean two paths that can both decrement `pending`, so I would need extra state to stop double counting and double emission. Applying a timeout to the whole downstream stream, for example with a Rx operator at the caller, would throw away the statuses that did arrive and turn the result into an error. Only the per-send timeout built into the pending result keeps one callback per send without new bookkeeping, so I choose that.

The setting lives on the observer as two final fields, `timeout` and `timeoutUnit`, next to `path`, `nodeId` and `payload`. A value of zero or less means no limit. The existing four-argument constructor stays and delegates with `0` and `TimeUnit.MILLISECONDS`. The one caller I know of builds the observer with `new PayloadObserver<>(observer, path, nodeId, payload)`. It keeps compiling, keeps inferring the same type argument and keeps today's unbounded behaviour. A new six-argument constructor takes the timeout and the unit. If a positive timeout comes with a null unit, it throws an `IllegalArgumentException` straight away. Otherwise the mistake would surface later inside the library on the first matching send. A null unit with a non-positive timeout is allowed, because the unit is never read then.

In `onNext` the anonymous callback moves into a local `callback` variable, and the result of `sendMessage` is held in a `PendingResult<MessageApi.SendMessageResult>`. That way one branch can pick the timed or the untimed `setResultCallback`. The callback body does not change apart from its comment, which now mentions timed-out sends alongside successful and failed ones. `PendingResult` needs a new import from the same common API package as `ResultCallback` and `Status`, and `TimeUnit` needs one from `java.util.concurrent`, next to the existing `AtomicInteger` import.

Several comments have to follow. The class header says completion waits for all outstanding send callbacks. That is still true, but it should say the wait can now be bounded. The comment in `onComplete` also says it waits for the pending sends. It gains a note that the wait is bounded per send when a timeout is set. The comment on `pending` still holds as written, because every send is still answered exactly once, whether by a real result or a timeout.

Here is an example. Take two nodes "a" and "b" from upstream, a null `nodeId`, and a case where node "b" never answers. With the present lines, `pending` goes from 1 to 3, falls to 2 when "a" answers and to 1 when upstream completes. It stays at 1, so downstream sees one pair for "a" and then nothing. The same input with a timeout of 5 and `TimeUnit.SECONDS` first emits the pair for "a". About five seconds after the send to "b", the callback runs with a timeout status, so downstream gets a second pair with a non-success status. `pending` reaches zero and `onComplete` follows.

Now the same two nodes with a timeout of 0, or with the four-argument constructor. Both take the untimed branch. Every callback, emission and completion happens exactly as now. A negative timeout behaves the same way, because the check is `timeout > 0`.

Edge cases. A timeout only counts from the moment the callback is attached, which is right after `sendMessage` returns, so serialization time does not count. The `IOException` path is untouched. The counter is still incremented only after `toBytes` succeeds, so a serialization failure still leaves no send waiting for a timeout. The timed callback probably runs on the same thread as the untimed one, the main looper by default. So emission ordering guarantees for downstream are the same as today. That is probably so, and I still have to check it against how `PayloadObservable` schedules observation. The filtering of `WearableMessages.EMPTY_NODE` and of mismatching node ids is unaffected.

A test should pin down the following. A send whose pending result never resolves completes downstream once the timeout passes, with exactly one extra status whose code is a timeout. With a timeout of zero, the timed overload is never called. The four-argument constructor behaves as before. A positive timeout with a null unit throws from the constructor. Mocking `MessageApi` through the static `Wearable.MessageApi` field is awkward. Verifying which `setResultCallback` overload is called on a mocked `PendingResult` is probably the simplest way to cover the branch.

Nothing here touches the message path, the payload bytes or the wire format. The peer on the watch sees the same messages. Only the local observer's wait changes, and only when a caller opts in.

@@ -2,7 +2,8 @@
  * Sends one binary payload through the message API to each node from upstream that passes the
  * filter, and reports every send's status downstream together with its client. A counter tracks
  * the sends in flight plus one for upstream, so completion waits for upstream and for all
- * outstanding send callbacks.
+ * outstanding send callbacks. An optional per-send timeout bounds that wait: a send that runs
+ * out of time is reported with a timeout status instead of holding completion back forever.
  */
 package wearable;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class PayloadObserver<T extends BinaryPayload> implements Observer<Pair<GoogleApiClient, Node>> {
@@ -35,6 +38,11 @@
 
     private final T payload;
 
+    // Longest wait for each send's result; zero or less waits without limit.
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
     // Sends not yet answered, plus one until upstream completes; downstream completes at zero.
     private final AtomicInteger pending = new AtomicInteger(1);
 
@@ -42,10 +50,24 @@
                     String path,
                     String nodeId,
                     T payload) {
+        this(downstream, path, nodeId, payload, 0, TimeUnit.MILLISECONDS);
+    }
+
+    PayloadObserver(Observer<? super Pair<GoogleApiClient, Status>> downstream,
+                    String path,
+                    String nodeId,
+                    T payload,
+                    long timeout,
+                    TimeUnit timeoutUnit) {
+        if (timeout > 0 && timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null when a timeout is set");
+        }
         this.downstream = downstream;
         this.path = path;
         this.nodeId = nodeId;
         this.payload = payload;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -67,18 +89,26 @@
             // Incremented only after toBytes succeeds, so a serialization failure leaves no
             // unanswered send in the count.
             pending.incrementAndGet();
-            Wearable.MessageApi.sendMessage(client, node.getId(), path, data)
-                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+            ResultCallback<MessageApi.SendMessageResult> callback =
+                    new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            // Statuses are emitted whether the send succeeded or failed; callers
-                            // must check each Status themselves.
+                            // Statuses are emitted whether the send succeeded, failed or timed
+                            // out; callers must check each Status themselves.
                             downstream.onNext(new Pair<>(client, sendMessageResult.getStatus()));
                             if (pending.decrementAndGet() == 0) {
                                 downstream.onComplete();
                             }
                         }
-                    });
+                    };
+            PendingResult<MessageApi.SendMessageResult> result =
+                    Wearable.MessageApi.sendMessage(client, node.getId(), path, data);
+            if (timeout > 0) {
+                // A send that outlasts the timeout reaches the callback with a timeout status.
+                result.setResultCallback(callback, timeout, timeoutUnit);
+            } else {
+                result.setResultCallback(callback);
+            }
         } catch (IOException e) {
             // The payload is serialized again for each matching node, so an IOException can end
             // the stream after earlier sends have already gone out.
@@ -93,7 +123,8 @@
 
     @Override
     public void onComplete() {
-        // Waits for the sends still pending, so their statuses come before completion.
+        // Waits for the sends still pending, so their statuses come before completion. With a
+        // timeout set, each of those sends is answered within it, so the wait is bounded.
         if (pending.decrementAndGet() == 0) {
             downstream.onComplete();
         }
